The YCbCr raster writer checks only how many coefficients it is given, not whether they are usable. A NaN or infinite weight, a red or blue weight of 1, or weights too large for the fixed-point table all pass silently and yield meaningless colours. Such weights should be refused with an ArgumentException that says which weight or component is wrong and shows the values. Errors should also tell whether the coefficients came from the caller or from the TIFF data, including the existing length error. The length error for a passed array keeps its wording, and usable weights keep working as before.

The only check that setCoefficients makes today is on the array length. If there are three values, they go straight into redWeight, greenWeight and blueWeight, and buildConversionTable runs on whatever they are. The length is the least likely thing to be wrong in a harmful way, because it fails loudly. The values are what decide every colour that is written, and nothing looks at them.

The clearest hole is a division by zero. The Cr factors divide by 2 - 2 * redWeight and the Cb factors by 2 - 2 * blueWeight. Take weights of 1, 0.587 and 0.114: the Cr divisor is 0, so crGreen is 0.587 / 0 and crBlue is 0.114 / 0, both Infinity, while the red factor is 0 / 0, which is NaN. Java raises nothing for floating-point division, so the int table is allocated and filled from those factors. What lands in it depends on how the rounding treats such values, but no integer is a right answer.

NaN and infinite inputs are the second hole. They matter most on the TIFF path, where the weights are rationals read from the encoder. A rational with a zero denominator probably comes out of getDoubleValue as Infinity or NaN, though that depends on how LongRational handles it. Either way the length is still 3, so the present check is satisfied.

The third hole is quieter. The entries are ints in 16.16 fixed point, so a factor is scaled by 65536 and then multiplied by a byte value up to 255. Weights of 0.9999, 0.587 and 0.114 are finite and none equals 1, yet the Cr divisor is 0.0002 and crGreen comes to 2935. Scaled, that is about 192 million, and multiplying by a byte value of 12 already exceeds the int range. The entries wrap around and the Cr section becomes noise with no error.

These cases call for two separate checks. The first looks at the raw weights, because there I can name the exact culprit: which of red, green and blue is not finite, or that red or blue is 1. The second looks at the derived factors in buildConversionTable, because overflow depends on a combination of weights and shows up only after the division. Folding everything into the second check would technically catch Infinity, but NaN slips through an ordinary greater-than comparison, and the message would talk about factors when the reader needs to know that the red weight is 1.

For the bound I want something derived from the table and not a taste in colour spaces. A sum of 128 gives 128 * 65536 * 255 plus the chroma offset 128 << 16, which is 2147483648, one more than Integer.MAX_VALUE. With 127 there is room for the offset and for the rounding of three entries. I bound the sum of absolute factors for each component and not each factor alone, since the three entries are added together for a pixel, and three factors of 100 would each fit while their sum would not.

A tighter rule is tempting: demand that the weights add up to 1, or that each lies between 0 and 1. I am not doing that. Coefficients in files are often rounded, so the sum can be slightly off, and odd but computable weights produce a well-defined table today. Refusing them would turn inputs that work now into failures. All zeros, for instance, still passes: the divisors are 2 and every factor is finite and small.

Sensible weights near the edge also survive. When the three weights add up to 1, the non-negative factors of each chroma component sum to 1 in absolute value, however close red is to 1. With 0.9999, 0.00006 and 0.00004, the Cr factors are 0.5, 0.3 and 0.2, well below 127. The defaults give a sum of 1 for Y, Cb and Cr alike, so a null array, which leaves them in place, can never trip the new check.

The equality comparison with 1 is deliberate and needs no tolerance. In double arithmetic 2 - 2 * w is zero only when w is exactly 1, since doubling is exact and so is the subtraction that close to 2. A weight one step away from 1 gives a tiny but nonzero divisor, and whether that is usable depends on the other weights, which is precisely what the factor check decides. Green needs no such rule because it never appears in a divisor, so 0, 1, 0 stays acceptable.

The other half of a useful error is where the values came from. Both constructors end in setCoefficients, and today a wrong length reads the same whether a caller handed over a bad array or the encoder's TIFF coefficients were bad. Those lead to different fixes. I pass a short source name down from each constructor. For the array constructor that name is yCbCrCoefficients, so its length message for two values is still "Invalid length of yCbCrCoefficients=2. The length must be equal to 3." On the TIFF path the name becomes TIFF YCbCrCoefficients, so there the text does change.

Everything stays an ArgumentException, the type already used for the length. The alternative of quietly falling back to the default weights is worse for this class: the output would be encoded with one set of weights while the TIFF coefficients claim another, and nobody would learn of it. LutRgbWriter and LutRgbDeltaWriter extend this class, and since neither constructor changes its signature, they need no changes. What they can notice is an exception at construction where a broken table used to be built.

Order matters a little. The weight checks run before the fields are assigned, and the factor checks run before the table is allocated, so a refused set never leaves a half-filled table. Y is checked first, which means any single weight beyond 127 in absolute value is reported against Y, the component where it is easiest to understand. The message carries all three weights, the component, the sum and the limit, so the 0.9999 example reports Cr with a sum of roughly 3505.5.

Tests should pin down the boundaries. NaN in each position must name the right weight, red equal to 1 must mention Cr and blue equal to 1 must mention Cb, and green equal to 1 with zeros elsewhere must succeed. The 0.9999, 0.587, 0.114 set must fail on Cr while 0.9999, 0.00006, 0.00004 succeeds. The two length messages deserve a case each, and a table built from null should match one built from 0.299, 0.587 and 0.114 entry for entry.

@@ -43,6 +43,16 @@
     private static final int tableSize = byteRange * 9;
     private static final int chromaCenter = 128;
     private static final int fixedPointScale = 1 << fixedPointShift;
+    /**
+     * Largest sum of absolute red, green and blue factors that one component may have. Three
+     * entries then add up to about 127 * 65536 * 255 plus the chroma offset 128 << 16 at most,
+     * which fits into an int; a sum of 128 would not.
+     */
+    private static final int maxFactorSum = 127;
+    /**
+     * Names used in error messages, in the order of the weights in a coefficient array.
+     */
+    private static final String[] weightNames = { "red", "green", "blue" };
 
     protected int[] conversionTable;
     /**
@@ -56,7 +66,7 @@
     protected YCbCrRasterImage(JpegEncoder dataGetter, int width, int height, int bytesPerRow, int bitsPerPixel, double[] yCbCrCoEfficients, MemoryManager memoryManager)
     {
         super(dataGetter, width, height, bytesPerRow, bitsPerPixel, memoryManager);
-        setCoefficients(yCbCrCoEfficients);
+        setCoefficients(yCbCrCoEfficients, "yCbCrCoefficients");
     }
 
     protected YCbCrRasterImage(int width, int height, int bytesPerRow, int bitsPerPixel, JpegEncoder dataGetter, MemoryManager memoryManager)
@@ -77,10 +87,10 @@
             }
         }
 
-        setCoefficients(coEfficients);
+        setCoefficients(coEfficients, "TIFF YCbCrCoefficients");
     }
 
-    private void setCoefficients(double[] yCbCrCoEfficients)
+    private void setCoefficients(double[] yCbCrCoEfficients, String source)
     {
         if (yCbCrCoEfficients != null)
         {
@@ -88,18 +98,60 @@
             // that order.
             if (yCbCrCoEfficients.length != 3)
             {
-                throw new ArgumentException(StringUtils.format("Invalid length of yCbCrCoefficients={0}. The length must be equal to 3.", new Object[] { yCbCrCoEfficients.length }));
+                throw new ArgumentException(StringUtils.format("Invalid length of {0}={1}. The length must be equal to 3.", new Object[] { source, yCbCrCoEfficients.length }));
             }
+
+            checkWeights(yCbCrCoEfficients, source);
 
             this.redWeight = yCbCrCoEfficients[0];
             this.greenWeight = yCbCrCoEfficients[1];
             this.blueWeight = yCbCrCoEfficients[2];
         }
 
-        buildConversionTable();
+        buildConversionTable(source);
     }
 
-    private void buildConversionTable()
+    /**
+     * Rejects weights that no table can be built from. Cr divides by 2 - 2 * red and Cb by
+     * 2 - 2 * blue, so neither of these two weights may be 1; green never appears in a divisor.
+     */
+    private static void checkWeights(double[] weights, String source)
+    {
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]))
+            {
+                throw new ArgumentException(StringUtils.format("Invalid {0} weight {1} in {2}. The weight must be a finite number.", new Object[] { weightNames[i], weights[i], source }));
+            }
+        }
+
+        if (weights[0] == 1)
+        {
+            throw new ArgumentException(StringUtils.format("Invalid red weight in {0}. Cr cannot be computed when the red weight is equal to 1.", new Object[] { source }));
+        }
+
+        if (weights[2] == 1)
+        {
+            throw new ArgumentException(StringUtils.format("Invalid blue weight in {0}. Cb cannot be computed when the blue weight is equal to 1.", new Object[] { source }));
+        }
+    }
+
+    /**
+     * Rejects factors of one component (Y, Cb or Cr) whose table entries, or the sum of three of
+     * them, could overflow an int.
+     */
+    private void checkFactors(String component, double red, double green, double blue, String source)
+    {
+        final double factorSum = Math.abs(red) + Math.abs(green) + Math.abs(blue);
+        if (factorSum > maxFactorSum)
+        {
+            throw new ArgumentException(StringUtils.format(
+                "Invalid weights red={0}, green={1}, blue={2} in {3}. The absolute {4} factors add up to {5}, but the sum must not exceed {6}.",
+                new Object[] { this.redWeight, this.greenWeight, this.blueWeight, source, component, factorSum, maxFactorSum }));
+        }
+    }
+
+    private void buildConversionTable(String source)
     {
         // Cb coefficients divide by 2 - 2 * blueWeight and Cr ones by 2 - 2 * redWeight; with the
         // defaults cbRed is 0.299 / 1.772, about 0.169, while cbBlue and crRed work out to 0.5 for
@@ -110,6 +162,11 @@
         final double crRed = (1 - this.redWeight) / (2 - 2 * this.redWeight);
         final double crGreen = greenWeight / (2 - 2 * this.redWeight);
         final double crBlue = this.blueWeight / (2 - 2 * this.redWeight);
+
+        // Finite weights can still give huge chroma factors when red or blue is close to 1.
+        checkFactors("Y", redWeight, greenWeight, blueWeight, source);
+        checkFactors("Cb", cbRed, cbGreen, cbBlue, source);
+        checkFactors("Cr", crRed, crGreen, crBlue, source);
 
         conversionTable = new int[tableSize];
         // Sections 0, 256 and 512 sum to Y; sections 1536, 1792 and 2048 sum to Cb; sections 768,
